S5FASIR gives its caller no way to tell what it did. It clears çfuncm, çfunms and çfunfi and always ends with INRT on. The caller gets the same result whether everything was copied, nothing was copied, or some s5iris values were deliberately kept.

The program should report its outcome in çfuncm:
- E1 when sknses is blank;
- E2 when the keys differ;
- P1 when s6fl08 "N" protected the s6trin and s6tipf groups;
- P2 when s6stop "I" alone protected the s6tipf group;
- blank only after a full copy.

Callers need this to react to refusals and partial updates.

Today `_main` calls `imp1` first. That sets every indicator to "0", moves £funw1 into £fund1 and clears çfunms, çfunfi and çfuncm. `_main` then tests one combined condition: sknses is not blank and s6clav equals skclav. Only when both hold does it call `ripmem`. Either way it finishes by setting qINRT on. So the three return fields are always left cleared, and nothing the caller receives depends on which path was taken.

Inside `ripmem` there are three groups. The s6trin to s6hl01 group is copied only when s6fl08 is not "N". The s6dtpp to s6ogra group is copied unconditionally. The s6tipf to s6macc group is copied only when s6stop is not "I" and s6fl08 is not "N".

That means one call can end in five ways:
- refused because sknses is blank;
- refused because the keys differ;
- fully copied;
- copied with both guarded groups kept because of s6fl08;
- copied with only the last group kept because of s6stop.

The caller sees the same thing in all five. A program that hands over a work record and expects s5iris to reflect it has no signal that the record was ignored or only partly applied. That gap is what I want to close.

The natural carrier is çfuncm. It is a two-character return field already in the entry list, and it is already cleared at the start precisely so that it can say something. I keep the clearing in `imp1`. A blank çfuncm then means "nothing to report", which is exactly the full-copy case. That keeps today's result for callers whose calls already copy everything.

For the other four cases I pick distinct two-letter codes:
- "E1" for a blank sknses;
- "E2" for a key mismatch;
- "P1" for groups kept because s6fl08 is "N";
- "P2" for the last group kept because s6stop is "I".

I hold them in private static final String constants so the values are named once. The callers must know the codes themselves, which is why the task names them. I leave çfunms and çfunfi alone. A message id or file name would need values I have no basis for, whereas a code in çfuncm follows directly from the conditions in the code.

To tell the two refusals apart, the combined `&&` condition in `_main` has to become nested tests. The outer test stays `sknses.ne(BLANKS)`, and the inner test stays `s6clav.eq(skclav)`, which calls `ripmem`. Each else branch writes its code. I deliberately reuse the same `ne` and `eq` calls rather than inverting them with `eq(BLANKS)` or `ne(skclav)`. That keeps to calls the file already makes, and it keeps the evaluation order the same: sknses first, then the key. qINRT is still set on after the if in every case.

For the partial cases, `ripmem` itself must learn whether each guarded group ran. One option is to re-test s6fl08 and s6stop after the copies. That duplicates the conditions and can drift from them. I would rather have the code that decides to copy also report it.

So I split `ripmem` into three methods, `ripgr1`, `ripgr2` and `ripgr3`, one per group. `ripgr1` and `ripgr3` return true inside their existing if blocks and false after them. The bodies of the field copies stay exactly as they are, at the same indentation, inside the same conditions. `ripmem` keeps its name and public signature in case anything else calls it. It now runs the three in the original order and records the two booleans. If the first group was not copied it sets "P1"; otherwise, if the third was not copied, it sets "P2".

I choose that precedence on purpose. When s6fl08 is "N", both guarded groups are kept, so "P1" already covers the third group and "P2" would say less. "P2" can only mean s6fl08 was not "N" and s6stop was "I".

One subtlety is whether moving the groups into methods changes what the third condition sees. The middle group writes s6dtpp through s6ogra and never touches s6stop or s6fl08. So the third test reads the same values whether it sits inline or in its own method. That was already true before, and the order of the three steps is unchanged.

The comments need mending too:
- The header must say that çfuncm now carries the outcome and list the codes.
- The `imp1` comment should note that a blank çfuncm at the end means a full copy.
- The two comments that described the guarded groups inside `ripmem` move onto `ripgr1` and `ripgr3`, and now mention the false result.
- The comment on the unconditional group still holds as written: it is copied whenever `ripmem` runs.

I set the codes with `çfuncm.eval` and a String literal. I expect the character type to accept a plain string in eval, as its other string operations with literals suggest, but that is worth confirming at compile time.

Example one: sknses is blank. Today `ripmem` is skipped, çfuncm is blank and INRT is on. With the change, `ripmem` is still skipped, nothing in s5iris is touched, INRT is still on, and çfuncm holds "E1". If instead sknses holds a value but s6clav differs from skclav, today's result is again a blank çfuncm; the new result is "E2".

Example two: sknses holds a value, the keys match, s6fl08 is "S" and s6stop is "I". Today:
- the s6trin group is copied, because s6fl08 is not "N";
- the s6dtpp group is copied;
- the s6tipf group is kept, because s6stop is "I";
- çfuncm is blank.

With the change the same fields are copied and kept, and çfuncm reads "P2". With s6fl08 "N", whatever s6stop holds, both guarded groups are kept and the code is "P1". With s6fl08 "S" and s6stop "A", everything is copied and çfuncm stays blank, exactly as today.

A test should pin these down:
- all five outcomes and their codes;
- that s5iris fields are unchanged by the E1 and E2 paths;
- that "P1" wins over "P2" when s6fl08 is "N" and s6stop is "I";
- that INRT is on in every case;
- that a full copy leaves çfuncm blank, so existing callers that check for success by a blank field still pass.

@@ -4,6 +4,10 @@
  * It calls ripmem only when sknses is not blank and skclav matches s6clav. ripmem copies three
  * groups of fields: one always, one gated by s6fl08, and one gated by both s6fl08 and s6stop. INRT
  * is set on at the end.
+ *
+ * The outcome is returned in çfuncm: blank after a full copy, "E1" when sknses is blank, "E2"
+ * when skclav does not match s6clav, "P1" when s6fl08 "N" kept the s6trin and s6tipf groups, and
+ * "P2" when s6stop "I" alone kept the s6tipf group.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -48,6 +52,12 @@
 	@DataDef(length=10, value="S5SRC     ")
 	private QCharacter sourceName;
 
+	// Return codes left in çfuncm; a blank çfuncm means every group was copied.
+	private static final String CM_NO_SESSION = "E1";
+	private static final String CM_KEY_MISMATCH = "E2";
+	private static final String CM_FL08_KEPT = "P1";
+	private static final String CM_STOP_KEPT = "P2";
+
 	private S5IRIS0F s5iris;
 	private S5WKIR0F s5wkir;
 
@@ -75,9 +85,15 @@
 		
 		imp1();
 		// Nothing is copied unless sknses holds a value and the work record's skclav equals
-		// s6clav.
-		if (s5wkir.sknses.ne(RPJProgramSupport.Specials.BLANKS) && s5iris.s6clav.eq(s5wkir.skclav)) {
-			ripmem();
+		// s6clav; each refusal leaves its own code in çfuncm.
+		if (s5wkir.sknses.ne(RPJProgramSupport.Specials.BLANKS)) {
+			if (s5iris.s6clav.eq(s5wkir.skclav)) {
+				ripmem();
+			} else {
+				çfuncm.eval(CM_KEY_MISMATCH);
+			}
+		} else {
+			çfuncm.eval(CM_NO_SESSION);
 		}
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -88,15 +104,29 @@
 		programSupport.qIN.movea(programSupport.qAll("0"));
 		// £funw1 is moved left-aligned into £fund1.
 		fun.£fund1.movel(fun.£funw1);
-		// The message, file and çfuncm return fields are cleared before any other work.
+		// The message, file and çfuncm return fields are cleared before any other work, so a
+		// blank çfuncm at the end means a full copy.
 		çfunms.clear();
 		çfunfi.clear();
 		çfuncm.clear();
 	}
 	
 	public void ripmem() {
-		// When s6fl08 is "N", s6trin through s6hl01 keep their values; otherwise they are replaced
-		// from the work record.
+		// The three groups run in order; a guarded group that is left alone is named in çfuncm
+		// so the caller knows which values of s5iris were kept.
+		boolean fl08Copied = ripgr1();
+		ripgr2();
+		boolean stopCopied = ripgr3();
+		if (!fl08Copied) {
+			çfuncm.eval(CM_FL08_KEPT);
+		} else if (!stopCopied) {
+			çfuncm.eval(CM_STOP_KEPT);
+		}
+	}
+
+	// When s6fl08 is "N", s6trin through s6hl01 keep their values and false is returned;
+	// otherwise they are replaced from the work record.
+	public boolean ripgr1() {
 		if (s5iris.s6fl08.ne("N")) {
 			s5iris.s6trin.eval((QString) s5wkir.sktrin);
 			s5iris.s6dtin.eval(s5wkir.skdtin);
@@ -107,8 +137,13 @@
 			s5iris.s6id01.eval(s5wkir.skid01);
 			s5iris.s6ih01.eval(s5wkir.skih01);
 			s5iris.s6hl01.eval(s5wkir.skhl01);
+			return true;
 		}
-		// This group, from s6dtpp to s6ogra, is copied whenever ripmem runs.
+		return false;
+	}
+
+	// This group, from s6dtpp to s6ogra, is copied whenever ripmem runs.
+	public void ripgr2() {
 		s5iris.s6dtpp.eval(s5wkir.skdtpp);
 		s5iris.s6hrpp.eval(s5wkir.skhrpp);
 		s5iris.s6dtpt.eval(s5wkir.skdtpt);
@@ -126,16 +161,20 @@
 		s5iris.s6tpra.eval((QString) s5wkir.sktpra);
 		s5iris.s6para.eval((QString) s5wkir.skpara);
 		s5iris.s6ogra.eval((QString) s5wkir.skogra);
+	}
 
-		// s6tipf to s6macc are copied only when s6stop is not "I" and s6fl08 is not "N"; either
-		// one keeps the current values.
+	// s6tipf to s6macc are copied only when s6stop is not "I" and s6fl08 is not "N"; either
+	// one keeps the current values and false is returned.
+	public boolean ripgr3() {
 		if (s5iris.s6stop.ne("I") && s5iris.s6fl08.ne("N")) {
 			s5iris.s6tipf.eval((QString) s5wkir.sktipf);
 			s5iris.s6codf.eval((QString) s5wkir.skcodf);
 			s5iris.s6prgs.eval(s5wkir.skprgs);
 			s5iris.s6tirf.eval((QString) s5wkir.sktirf);
 			s5iris.s6macc.eval((QString) s5wkir.skmacc);
+			return true;
 		}
+		return false;
 	}
 
 	public void £inizi() {}
